The two section-heading slots, "Memory used" and "Settings", are each written out in full: the ColumnScope cast, the flag unboxing, the null check, the skip gate and the heading call. The only difference between them is the heading text. Any change to how headings are gated or drawn currently has to be made twice, and the two copies can drift apart unnoticed. These slots should share a single body, with each case supplying only its text. Rendering, skipping and the exceptions thrown for bad arguments must stay exactly as they are.

Cases 24 and 25 of `invoke` run the same sequence. Each casts `arg1` to `ColumnScope`, `arg3` to `Integer` and `arg2` to `Composer`, and calls `getClass` on the receiver. It then unboxes the flags and asks `composer.shouldExecute(dirty & 1, (dirty & 17) != 16)`. If the answer is yes, it calls `ScreenPanelsKt.SectionHeading` with the text, the composer and the constant 6. Otherwise it calls `composer.skipToGroupEnd()`. Both return `Unit.INSTANCE`. The string literal is the only thing that differs. The comment on case 25 admits this: it calls itself the second ColumnScope case "under the same gate."

This duplication is a maintenance trap. The comment on case 1 already warns that a change to the gating has to be made in every case alike. The heading cases are also the odd ones out, because they are the only branches that expect a `ColumnScope` receiver. If someone later changes how headings are drawn or gated, the two copies can easily disagree. I want the heading path written once, with each case naming only its text.

I will add a private static helper, `sectionHeading(String text, Object arg1, Object arg2, Object arg3)`. It holds exactly the statements the two cases share, in the same order. Cases 24 and 25 then become single `return` statements that pass their literal and the three arguments through. The explanatory comment about the heading taking only the text, the composer and 6 moves into the helper, since that is where the call now lives. The comments above the cases stay true. Case 24 still requires a `ColumnScope`, because the helper casts to it. Case 25 is still the second ColumnScope case under the same gate.

There are other ways to do this. One is to let case 24 fall through into case 25 and choose the text with a ternary on `actionType`. That keeps everything inside `invoke`, but it ties the body back to the switch value and makes each case less self-describing. The other is to fold all twenty-odd button cases and the fallback into a shared button helper as well. That is the obvious next step, but it is a much larger change, and the heading cases are the natural place to start: they form a small, self-contained group with their own receiver type. A static helper also fits the class. Apart from `actionType`, the class holds no state, and the helper needs none of it.

The order of evaluation has to stay the same, because callers that pass bad arguments must see the same exceptions. The helper casts `arg1` before `arg3` and `arg2`, exactly as the cases do. So a `DialogActions` receiver still produces a `ClassCastException` before the flags are even looked at. A null receiver still fails at `getClass`, and a null flags argument still fails at `intValue`, before anything is emitted. The gate expression is copied character for character. The helper returns `Unit.INSTANCE` on both paths, and the cases return that value directly, so `invoke` returns what it returned before. Switching from braced blocks that end in `return` to bare `return` statements cannot introduce fall-through, because every path still leaves the switch by returning.

Two examples check this. Take `actionType` 25, a `ColumnScope` receiver and flags 17. `17 & 17` is 17, which is not 16, so the second argument is true and the gate receives `dirty & 1` equal to 1. If the composer agrees, "Settings" is drawn with the constant 6, both before and after the change. With flags 16, `16 & 17` is 16, the second argument becomes false, and if the composer declines, `skipToGroupEnd` runs in both versions. Now take `actionType` 24 with a `DialogActions` receiver. Today the cast in case 24 throws. After the change, the same cast in `sectionHeading` throws the same exception, with only one more frame on the stack.

Nothing outside these two cases needs to change. The class comment still correctly says that cases 24 and 25 show a section heading through `ScreenPanelsKt.SectionHeading`. `actionType` stays public and final. The button cases and the fallback are untouched. No new import is needed, because `ColumnScope`, `Composer`, `ScreenPanelsKt` and `Unit` are all referenced in the file already.

A test should pin down the observable behaviour of both heading slots, using a recording composer. For flags 0 and 17, each slot should emit exactly its own heading text with the constant 6. For flags 16, where the composer declines, each slot should call `skipToGroupEnd`. Passing a `DialogActions` receiver to either slot should still throw `ClassCastException`, and passing null flags should still throw `NullPointerException`.

@@ -432,39 +432,11 @@
             }
             // Unlike the button cases, arg1 must be a ColumnScope, and a DialogActions receiver
             // would throw ClassCastException here.
-            case 24: {
-                ColumnScope column = (ColumnScope) arg1;
-                Integer flags = (Integer) arg3;
-                Composer composer = (Composer) arg2;
-                column.getClass();
-                {
-                    int dirty = flags.intValue();
-                    if (composer.shouldExecute(dirty & 1, (dirty & 17) != 16)) {
-                        // The heading takes only the text, the composer and the constant 6, with
-                        // none of the button arguments.
-                        ScreenPanelsKt.SectionHeading("Memory used", composer, 6);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
+            case 24:
+                return sectionHeading("Memory used", arg1, arg2, arg3);
             // Second ColumnScope case; renders the "Settings" heading under the same gate.
-            case 25: {
-                ColumnScope column = (ColumnScope) arg1;
-                Integer flags = (Integer) arg3;
-                Composer composer = (Composer) arg2;
-                column.getClass();
-                {
-                    int dirty = flags.intValue();
-                    if (composer.shouldExecute(dirty & 1, (dirty & 17) != 16)) {
-                        ScreenPanelsKt.SectionHeading("Settings", composer, 6);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
+            case 25:
+                return sectionHeading("Settings", arg1, arg2, arg3);
             // Back to DialogActions receivers; emits "Settings categories".
             case 26: {
                 DialogActions actions = (DialogActions) arg1;
@@ -531,4 +503,22 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Shared body of the heading cases: the receiver must be a ColumnScope, and the text is shown
+    // through ScreenPanelsKt.SectionHeading under the same gate as the button cases.
+    private static Object sectionHeading(String text, Object arg1, Object arg2, Object arg3) {
+        ColumnScope column = (ColumnScope) arg1;
+        Integer flags = (Integer) arg3;
+        Composer composer = (Composer) arg2;
+        column.getClass();
+        int dirty = flags.intValue();
+        if (composer.shouldExecute(dirty & 1, (dirty & 17) != 16)) {
+            // The heading takes only the text, the composer and the constant 6, with none of the
+            // button arguments.
+            ScreenPanelsKt.SectionHeading(text, composer, 6);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
